The profile page can end up showing old pending counts. A refresh can start while an earlier one is still waiting for its answer, for example when a push message arrives during loading, and whichever answer comes back last wins, even if it belongs to the earlier refresh. The spinner also stops at the first answer although a later refresh is still running. The counts should never go back to those of an earlier refresh, the spinner should run until the latest refresh has answered, and a late failure should not raise an error over newer counts.

The counts on this page come from one fetch, started by onRefresh, and the answer is written straight into the adapter's entries. Nothing in the callbacks knows which call to onRefresh they belong to. That is harmless while only one fetch runs at a time, but the code does not ensure that. The same method serves the swipe gesture, the first load after the view is built and the broadcast receiver, and a push message can arrive at any moment, including while a fetch is waiting.

Once two fetches overlap, the onSuccess that runs last decides what is on screen. Suppose the first refresh is answered with an overworkCount of 2 and a second, started by a push, with 3. If the second answer returns first, the overtime entry is set to 3, and then the first answer sets it back to 2. The row now contradicts the push that caused the refresh, and nothing corrects it until something starts another refresh. Network answers carry no promise of order, so I treat this as an ordinary case and not as an exotic one.

The spinner has a related fault. Both callbacks call setRefreshing(false) unconditionally, so the first answer of any fetch stops it. With two running, the user sees the page settle while the answer that matters is still on its way. The existing comment even describes this behaviour, saying that each fetch that reports back ends the refreshing state, and it has to change along with the code.

The cause in both cases is the same: an answer has no identity. So I give each refresh a number, taken from a counter in the fragment when onRefresh starts, and let the callbacks capture it. Starting order is the right order to compare, because a fetch that starts later is the one that can know about a later push. Arrival time is exactly what misleads us now.

One alternative is to skip a new refresh while another is running. That would remove the overlap, but it would lose information: the running fetch may have been answered on the server before the change that the push announces, and the page would then stay out of date. Queuing a follow-up fetch avoids that, but it delays the fresh counts behind a slow request and needs a second kind of state. Letting the fetches run and judging their answers is simpler and keeps every trigger effective.

A stricter rule would accept only the answer of the newest refresh. I do not want that, because the newest one can fail. If refresh 1 succeeds while refresh 2 is still waiting, its counts are the best available and today they are shown at once. So the test is whether something newer is already on display: an answer is dropped only if its number is below the number of the refresh whose counts are shown. With answers in starting order, 1 and then 2, both are applied exactly as they are now.

The number of the refresh on display belongs in the adapter, since it describes the adapter's own entries. The adapter is created in onCreateView, so a rebuilt view gets entries with no counts and a shown number of 0. Any answer may then fill those blank rows, even one from a fetch that started before the rebuild. If the fragment held that number, it would go on describing rows that no longer exist. The counter for started refreshes is the opposite case: it must keep rising for the fragment's lifetime, so it stays in the fragment.

It follows that the writing of the counts should sit next to the check that permits it. I move the switch over the entry types into a method of the adapter, which rejects an outdated answer, records the number, sets the counts and calls notifyDataSetChanged. The keys and the types they belong to stay the same: askForLeaveCount, overworkCount, dutyCount and sealCount. The setting entry still has no case and keeps its count. getItems is public, so it stays in place and still returns the same list, even though onRefresh no longer needs it.

With the earlier example under the new rule, refresh 2 arrives first, 2 is not below 0, the overtime count becomes 3 and the shown number becomes 2. Then refresh 1 arrives, 1 is below 2, and the method returns before it touches an entry or redraws. The count stays 3. If the order is the expected one, the count is 2 for a moment and then 3, just as it is now.

For the spinner the rule is slightly different: it stops only when the refresh that reports is the latest one started. I prefer this to counting outstanding fetches, because once the latest has answered with its counts, an older one can no longer improve the page, and waiting for it would only hold the spinner. A counter would also be left above zero if some older fetch never reported back, and the spinner would then never stop. In the example the spinner stops at answer 2 and ignores answer 1; in the expected order it now keeps turning through answer 1 and stops at answer 2.

Failures need the same care. If refresh 1 fails after refresh 2 has filled the rows, a toast about an error is misleading, because the page is correct. I use the same outdated check there and stay silent. In every other case the toast appears with the text from the handler, unchanged, including when refresh 1 fails while refresh 2 is still waiting, since at that point nothing newer is on display. If the latest refresh fails and an older one succeeds afterwards, the older counts are still applied, which is better than leaving the rows as they were.

I rely on the callbacks running on the main thread. They already touch the refresh layout and the adapter directly, so that is probably so, and the plain int fields need no locking on that basis. Should the handler ever answer synchronously from within the fetch call, the numbers still work, because the counter is raised and captured before the fetch starts and the spinner is switched on before it too.

Several comments describe the old arrangement. The file header says that onRefresh writes the counts, the note on the type codes says that onRefresh matches on them, and the notes on the adapter field and the adapter class say that onRefresh reads or changes the list. Each must now point at the adapter. From outside, the fragment looks the same: the home page creates it with the constructor without arguments, and onRefresh keeps its signature.

A test should hold back two answers and release them in both orders. Released as 2 and then 1, the counts must be those of refresh 2 and the spinner must be off after the first release. Released as 1 and then 2, the spinner must still be on in between, and both sets of counts must show in turn. Two more cases are worth pinning down: a failure of refresh 1 after the success of refresh 2 shows no toast, and a failure of refresh 2 followed by the success of refresh 1 shows the toast and then the counts of refresh 1.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile page: name, department, an avatar with a blurred copy behind
  * it, and a list of shortcut rows with pending counts. onCreateView binds the views, loads the
  * avatar through updateHead, builds the adapter and schedules a first refresh. onRefresh fetches
- * statistics, writes the counts into the adapter's shared TipEntity list and then redraws it. A
+ * statistics and hands them to the adapter, which writes the counts into its TipEntity list and
+ * redraws it, unless it already shows the counts of a later refresh. A
  * broadcast receiver, registered in onAttach and removed in onDetach, runs the same refresh when
  * certain push messages arrive. Returning from the avatar screen reloads the avatar, and tapping a
  * row opens the activity stored in its entry.
@@ -57,7 +58,7 @@
 public class PersonFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Entry type codes stored in TipEntity.type. onRefresh matches on them to pick which statistic
+     * Entry type codes stored in TipEntity.type. The adapter matches on them to pick which statistic
      * fills each count. SETTING has no matching case, so its count stays 0.
      */
     public static final int SETTING = 0;
@@ -84,10 +85,16 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * Created in onCreateView. onRefresh reads its item list, so the first refresh is scheduled
-     * only after this field is set.
+     * Created in onCreateView. The callbacks in onRefresh hand their results to it, so the first
+     * refresh is scheduled only after this field is set.
      */
     private TaskMessageRecyclerViewAdapter adapter;
+
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start,
+     * so that an answer can be matched to its refresh when several are running at once.
+     */
+    private int latestRefresh = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,12 +260,17 @@
 
     /**
      * Holds a fixed list of five entries in display order: overtime, leave, sign-in, approval,
-     * settings. getItems returns this list object and onRefresh changes it in place. Counts
+     * settings. getItems returns this list object and showStatistics changes it in place. Counts
      * therefore persist between refreshes, and notifyDataSetChanged must follow each change.
      */
     public class TaskMessageRecyclerViewAdapter extends RecyclerView.Adapter {
 
         private List<TipEntity> mData = new ArrayList<>();
+
+        /**
+         * Number of the refresh whose counts the entries hold, or 0 while none has been shown.
+         */
+        private int shownRefresh = 0;
 
         public TaskMessageRecyclerViewAdapter() {
             TipEntity overtimeEntry = new TipEntity();
@@ -298,6 +310,43 @@
             mData.add(settingEntry);
         }
 
+        /**
+         * Tells whether the entries already hold the counts of a refresh started after this one.
+         */
+        public boolean isOutdated(int refresh) {
+            return refresh < shownRefresh;
+        }
+
+        /**
+         * Writes the counts fetched by the given refresh into the entries and redraws the rows.
+         * An outdated answer is dropped, so the counts never go back to an earlier refresh.
+         */
+        public void showStatistics(int refresh, JSONObject json) {
+            if (isOutdated(refresh)) {
+                return;
+            }
+            shownRefresh = refresh;
+            for (TipEntity entity : mData) {
+                switch (entity.type) {
+                    case DAY_OFF:
+                        // optInt yields 0 for a missing or non-numeric key, and the row then
+                        // shows a blank value.
+                        entity.count = json.optInt("askForLeaveCount");
+                        break;
+                    case OVER_TIME:
+                        entity.count = json.optInt("overworkCount");
+                        break;
+                    case SIGIN:
+                        entity.count = json.optInt("dutyCount");
+                        break;
+                    case SEAL:
+                        entity.count = json.optInt("sealCount");
+                        break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public List<TipEntity> getItems() {
             return mData;
         }
@@ -376,41 +425,38 @@
         });
     }
 
+    /**
+     * Stops the spinner if the refresh that reports back is the latest one. While a later refresh
+     * is still running, the spinner stays on.
+     */
+    private void finishRefresh(int refresh) {
+        if (refresh == latestRefresh) {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Both callbacks stop the spinner, so each fetch that reports back ends the refreshing
-        // state.
+        // A push can start a refresh while another is running, and the answers may come back in
+        // any order. Each callback therefore keeps the number of its own refresh.
+        latestRefresh++;
+        final int refresh = latestRefresh;
         mRefresh.setRefreshing(true);
         HttpCommon.User.fetchStatistical(new HttpCommon.ResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject json) {
-                mRefresh.setRefreshing(false);
-                List<TaskMessageRecyclerViewAdapter.TipEntity> mData = adapter.getItems();
-                for (TaskMessageRecyclerViewAdapter.TipEntity entity : mData) {
-                    switch (entity.type) {
-                        case PersonFragment2.DAY_OFF:
-                            // optInt yields 0 for a missing or non-numeric key, and the row then
-                            // shows a blank value.
-                            entity.count = json.optInt("askForLeaveCount");
-                            break;
-                        case PersonFragment2.OVER_TIME:
-                            entity.count = json.optInt("overworkCount");
-                            break;
-                        case PersonFragment2.SIGIN:
-                            entity.count = json.optInt("dutyCount");
-                            break;
-                        case PersonFragment2.SEAL:
-                            entity.count = json.optInt("sealCount");
-                            break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                finishRefresh(refresh);
+                adapter.showStatistics(refresh, json);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                mRefresh.setRefreshing(false);
+                finishRefresh(refresh);
+                // Newer counts are already on screen, so this failure no longer matters.
+                if (adapter.isOutdated(refresh)) {
+                    return;
+                }
                 // Shows the error text from the response handler unchanged. It uses the
                 // application context, not the fragment's.
                 Toast.makeText(Utility.getApplicationContext(), errorInfo, Toast.LENGTH_SHORT).show();
